The alphabetical city list depends on every entry in address.txt being perfect. If one entry cannot be read, every city after it is missing. If one city's name gives a first letter outside A–Z and '#', the list never appears at all and the index bar does nothing.

One bad entry should cost no more than itself. Cities with any other first letter should be listed under '#', with their tag set to match. Entries that cannot be read or have a blank name should be left out, and everything else should still show. With a clean file, the order stays as it is today.

The load treats the city file as all or nothing, in two separate places. The first is the parsing loop. A single try wraps both the construction of the JSONArray and the whole walk over it, so the first entry that throws ends the walk. The comment above says as much: entries read before the error are kept. The ones after it are silently lost, apart from a stack trace that no user sees.

The second place is the grouping, and it fails harder. Each city is tagged with String.valueOf(PinyinUtils.getFirstLetter(...)) and put into the working list cities. A loop from 65 to 91 then pulls out the ones tagged 'A' to 'Z' and finally '#'. The adapter, the layout manager, the decorations and the listeners are all set up inside that loop, under the condition that cities.size() is 0. A city whose tag is none of those 27 values is never taken out, so the condition never holds and the setup never runs.

Take a file with three entries: 北京, then an object that lacks cityId, then 上海. Today the first is added to list, the second throws from getString, and the catch prints it. The list holds one city, 北京. That city groups under B, cities empties at 66, and the user sees a list with a single row. With the entry read on its own, the second is printed and skipped, the third is read normally, and cityList ends up as 北京 and 上海 under B and S.

Now take three readable entries, 北京, 上海 and one for which the helper returns '1'. Today the loop moves 北京 at 66 and 上海 at 83, then reaches 91 and looks for '#'. The third city is still in cities, so its size is 1 and the block that creates CityItemAdapter is never entered. No row shows at all, although cityList already holds two good cities. In the new form the third is tagged '#', cityList holds all three in the order B, S, '#', and the setup runs.

I don't know how often the helper returns something unusual. It probably maps most odd characters to '#', since the grouping loop expects that value. But this class shouldn't rest the whole screen on that promise when the check is one line. So the tag goes through a small method that accepts a single character from the known set and turns anything else into '#'. The length test matters because contains on a string also accepts an empty string, and would accept a run such as "AB".

I considered folding lower case into upper case so that 'b' would land under B. I leave that out. Nothing in the load suggests that the helper returns lower case, and '#' is a visible, reachable place for anything unexpected. If lower-case results turn out to be real, the helper is probably the better place to settle them.

The smallest fix for the grouping would be to move the setup below the loop and leave the remaining cities out. That would bring the list back, but it would hide a city without telling anyone, which is a milder form of the same fault. Appending the leftovers with their odd tag isn't good either. The header says the title decoration and the index and scroll listeners share cityList, so a tag the index bar probably doesn't know would give a heading that no letter reaches. Changing the tag itself keeps all of these in step.

With every tag known to be one of 27 values, the repeated scan and removal has no purpose any more. I create one bucket per letter in index order in a LinkedHashMap, drop each city into its bucket, and append the buckets to cityList. Iteration follows insertion order, so the groups come out A to Z and then '#', and within a group the cities keep their file order. That is the same result the present loop gives for a clean file. A stable sort on the letter's position would work too, but the buckets say more plainly what the result is.

The working list cities then has no job. It exists only so that the present loop can tell when everything has been grouped, by becoming empty. I remove the field with its comment. It is private, so no other class can depend on it.

For the parsing, an inner try around each entry is enough, with the outer one left in place for content that is not a JSON array at all. A file cut off in the middle still yields no cities, because the JSONArray constructor rejects it as a whole. Salvaging such a file would need a different reader, and I don't think it is worth it for an asset that ships with the app. The inner catch prints the exception, as the rest of the method does. Tagging happens inside it too, so a name that makes the pinyin helper throw costs that one entry, where today it would fall through to the catch around the whole method.

Blank names need a decision of their own. They are readable, so the inner try wouldn't stop them, and they would become empty rows. They are also a trap for the current-city lookup, which probably matches a stored name by containment, and every string contains the empty string. Skipping them before a bean is built removes both problems. An entry without district is still treated as unreadable, because all three keys are required today and I see no reason to loosen that here.

The early return on an empty list stays exactly where it is, and it still means that the adapter and layout manager are not created. After it, grouping and view setup become two plain calls. The setup keeps its order: layout manager, decorations, adapter, and then initCityClickListener, because the index listener scrolls through mLayoutManager. Any exception from the setup still reaches the outer catch and is printed there.

Callers should see no difference in how they use the screen. LuoexChooseAddressActivity builds an intent for it, and the accommodation fee fragment starts it for a result. Neither the way the activity is opened nor the name and id returned for a given city is touched by this work. What changes is that more cities can be chosen when the file has a fault.

A test should pin four things. A broken entry in the middle leaves the cities on both sides of it in place. A city with an odd first letter appears last, with the tag '#', and the adapter is set. A blank name produces no row. A clean file gives the same order as before, including two cities with the same letter staying in file order. The grouping and the letter choice are private and sit in an activity, so in practice these checks probably run through the screen with a prepared asset.

@@ -4,7 +4,8 @@
  * ChooseShopNewActivity with the city id or is returned to the caller as name, id and stopover
  * sequence. onCreate reads the intent first and finds the list views before initCityListData loads
  * the address.txt asset. That load tags each city with the first pinyin letter of its name and
- * regroups the cities into cityList, A–Z then '#'. cityList is shared by the adapter, the title
+ * regroups the cities into cityList, A–Z then '#'. Any other first letter counts as '#', and an
+ * entry that cannot be read is left out. cityList is shared by the adapter, the title
  * decoration, the index and scroll listeners, and the current-city lookup.
  */
 package com.obvoto.careasy.baselib.base;
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,15 @@
  * Acts as CityItemAdapter's click listener, so taps on list rows come back to onItemClick below.
  */
 public class ChooseCityActivity extends BaseActivity implements CityItemAdapter.OnItemClickListener{
+    /**
+     * Group for every city whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * All letter groups, in the order in which they appear in the list.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
+
     private IndexView indexView;
     private RecyclerView cityRecyclerView;
     /**
@@ -59,11 +71,6 @@
      * onItemClick all look up rows by their position here.
      */
     private List<LocalCityBean> cityList = new ArrayList<>();
-    /**
-     * Working list of tagged cities. initCityListData removes each city once it has been grouped,
-     * so the list is empty when the grouping finishes.
-     */
-    private List<LocalCityBean> cities = new ArrayList<>();
     /**
      * Chosen city name and id, set by whichever selection path the user takes and read by
      * setResultBack.
@@ -270,16 +277,29 @@
             String content = builder.toString().trim();
 
             List<LocalCityBean> list = new ArrayList<>();
-            // A parse error is printed, and any entries read before it are kept.
+            // Content that is not a JSON array is printed and leaves the list empty.
             try {
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LocalCityBean localCityBean = new LocalCityBean();
-                    JSONObject jsonObject =jsonArray.getJSONObject(i);
-                    localCityBean.setCityId(jsonObject.getString("cityId"));
-                    localCityBean.setCityName(jsonObject.getString("cityName"));
-                    localCityBean.setDistrict(jsonObject.getString("district"));
-                    list.add(localCityBean);
+                    // Each entry is read on its own, so a broken one is printed and skipped while
+                    // the entries after it are still read.
+                    try {
+                        JSONObject jsonObject =jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("cityName");
+                        // A blank name would give an empty row, and an empty one would match any
+                        // stored name in the current-city lookup.
+                        if (name.trim().length() == 0) {
+                            continue;
+                        }
+                        LocalCityBean localCityBean = new LocalCityBean();
+                        localCityBean.setCityId(jsonObject.getString("cityId"));
+                        localCityBean.setCityName(name);
+                        localCityBean.setDistrict(jsonObject.getString("district"));
+                        localCityBean.setTag(indexLetterOf(name));
+                        list.add(localCityBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,65 +308,58 @@
             // stay null; the search watcher's null check allows for this.
             if (list.size() == 0) {
                 return;
-            }else {
-                for (LocalCityBean bean : list) {
-                    // The tag is the first pinyin letter of the city name and drives both grouping
-                    // and index matching.
-                    String s = String.valueOf(PinyinUtils.getFirstLetter(bean.getCityName()));
-                    bean.setTag(s);
-                    cities.add(bean);
-                }
-                List<LocalCityBean> listByFirstChar = new ArrayList<>();
-                //按字母进行分组
-                for (int i = 65; i <= 91; i++) {
-                    // Codes 65–90 become 'A'–'Z' and 91 stands for '#', so the letter groups come
-                    // first and '#' entries come last.
-                    String s;
-                    if (i < 91) {
-                        s = String.valueOf((char) i);
-                    } else {
-                        s = String.valueOf('#');
-                    }
-                    //取出相同字母的的元素、
-                    for (int j = 0; j < cities.size(); j++) {
-                        // Appending in loop order keeps each group's cities in their file order.
-                        if (cities.get(j).getTag().equals(s)) {
-                            cityList.add(cities.get(j));
-                            listByFirstChar.add(cities.get(j));
-                        }
-                    }
-                    //从集合中去除元素
-                    for (LocalCityBean city : listByFirstChar) {
-                        // Grouped cities are removed after the scan rather than during it, so no
-                        // indices shift while cities is being walked.
-                        cities.remove(city);
-                    }
-                    listByFirstChar.clear();
-                    //所有城市都已分组时
-                    if (cities.size() == 0) {
-                        //数据给adapter
-                        cityItemAdapter = new CityItemAdapter(ChooseCityActivity.this,cityList,ChooseCityActivity.this);
-                        //数据给控件
-                        mLayoutManager = new LinearLayoutManager(ChooseCityActivity.this);
-                        // The list is wired up only once every city has a group. If some tag
-                        // matches none of A–Z or '#', cities never empties and this block does not
-                        // run.
-                        cityRecyclerView.setLayoutManager(mLayoutManager);
-                        cityRecyclerView.addItemDecoration(new TitleCityItemDecoration(this, cityList));
-                        cityRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-                        cityRecyclerView.setAdapter(cityItemAdapter);
-                        // Listeners are attached only here, after mLayoutManager exists, because
-                        // the index listener scrolls through it.
-                        initCityClickListener();
-                        // Stops the letter loop once nothing is left to group.
-                        break;
-                    }
-                }
-            }
+            }
+            groupCities(list);
+            showCityList();
         } catch(Exception e) {
             // A read or setup failure is printed, and the screen is left without a city list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First pinyin letter of the city name, or '#' when that is not one of the letter groups. The
+     * result is the city's tag and drives both grouping and index matching.
+     */
+    private String indexLetterOf(String name) {
+        String letter = String.valueOf(PinyinUtils.getFirstLetter(name));
+        // contains alone would also accept an empty string or a run of letters.
+        if (letter.length() == 1 && INDEX_LETTERS.contains(letter)) {
+            return letter;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * 按字母进行分组
+     */
+    private void groupCities(List<LocalCityBean> list) {
+        // One group per letter, created in display order; indexLetterOf only gives these tags.
+        Map<String, List<LocalCityBean>> groups = new LinkedHashMap<>();
+        for (char letter : INDEX_LETTERS.toCharArray()) {
+            groups.put(String.valueOf(letter), new ArrayList<LocalCityBean>());
+        }
+        // Appending in loop order keeps each group's cities in their file order.
+        for (LocalCityBean bean : list) {
+            groups.get(bean.getTag()).add(bean);
+        }
+        for (List<LocalCityBean> group : groups.values()) {
+            cityList.addAll(group);
+        }
+    }
+
+    private void showCityList() {
+        //数据给adapter
+        cityItemAdapter = new CityItemAdapter(ChooseCityActivity.this,cityList,ChooseCityActivity.this);
+        //数据给控件
+        mLayoutManager = new LinearLayoutManager(ChooseCityActivity.this);
+        cityRecyclerView.setLayoutManager(mLayoutManager);
+        cityRecyclerView.addItemDecoration(new TitleCityItemDecoration(this, cityList));
+        cityRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        cityRecyclerView.setAdapter(cityItemAdapter);
+        // Listeners are attached only here, after mLayoutManager exists, because the index
+        // listener scrolls through it.
+        initCityClickListener();
     }
 
     /**
